Moving to the previous slot cannot get past a slot whose attribute is already 99. The cursor jumps forward again, so the lower slots above it cannot be reached with the previous key. Going up should skip maxed slots upward, the same way going down skips them downward.

selectSlot always steps forward past slots whose attribute is 99 or more. That suits the next key, but the previous key uses the same routine. Take attributes 50, 99, 40, 10 with slot 2 selected. Pressing previous calls selectSlot(1). Slot 1 is 99, so index becomes 2, and slot 2 is 40, so the cursor lands back on slot 2. Slot 0 is then unreachable from below, even though it still has room for points. The skip direction is hard-wired to forward. That is the cause.

I want to pass the direction of travel into selectSlot as a step of 1 or -1. The loop then advances by that step and gives up at either end, at index -1 or at slots.length. When it gives up it falls back to the slot it started from, as it does today. A separate backward routine would copy the whole loop, and the cursor move and ActionItem at its end, so one parameter is simpler. I also considered wrapping around the ends. That would change how navigation feels at the first and last slot. The guards in handleKey, selectedSlot > 0 and selectedSlot < slots.length - 1, already define those ends, so I leave them alone.

With the new step, the same example gives previous, index 1 (99), then index 0 (50), so slot 0 is selected. If slot 0 were also 99, index would reach -1 and selection would return to slot 2. Forward movement is unchanged. The next key passes step 1, and the loop stops at slots.length exactly as before. The cursor is still repositioned and an ActionItem is still queued in the fallback case, as now. The javadoc on selectSlot has to describe both directions.

A test should pin down three things. Previous skips a run of maxed slots upward. Previous stays put when every slot above is maxed. Next behaves as before, including staying put when only maxed slots follow.

@@ -66,18 +66,19 @@
 	}
 
 	/**
-	 * Moves the cursor to index, stepping forward past slots whose attribute is already 99 or
-	 * more; when only such slots follow, it stays where it was. selectedSlot ends on the slot
-	 * where it stops.
+	 * Moves the cursor to index, stepping in the direction of step (1 forward, -1 back) past
+	 * slots whose attribute is already 99 or more; when only such slots lie that way, it stays
+	 * where it was. selectedSlot ends on the slot where it stops.
 	 */
-	private void selectSlot(int index) {
+	private void selectSlot(int index, int step) {
 		int from = selectedSlot;
-		// skip slots whose value has already reached 99
+		// skip slots whose value has already reached 99, in the direction of travel
 		while (true) {
 			selectedSlot = index;
 			if (GameState.getPlayer().getAttribute(index) < 99)
 				break;
-			if (++index == slots.length) {
+			index += step;
+			if (index < 0 || index == slots.length) {
 				selectedSlot = index = from;
 				break;
 			}
@@ -96,14 +97,14 @@
 				case 1:
 				case 2048:
 					if (selectedSlot > 0)
-						selectSlot(selectedSlot - 1);
+						selectSlot(selectedSlot - 1, -1);
 					break;
 
 				// next slot
 				case 2:
 				case 131072:
 					if (selectedSlot < slots.length - 1)
-						selectSlot(selectedSlot + 1);
+						selectSlot(selectedSlot + 1, 1);
 					break;
 
 				// spend a point on the selected slot
